On the student task record screen, the header shows a total and separate report, sign-in and record counts, but the list below always mixes every type. To find a student's sign-ins, for example, you have to scan all the rows. Let tapping a count narrow the list to that type and tapping the total bring everything back, with the current choice recognisable and an empty type clearly shown as empty.

The observer on taskTypeListMLD hands the whole result to mAdapter.setList and, apart from setting an empty view first when that result is null or empty, does nothing else with the list on screen. The type of each record matters only for the counts, where types 1, 2 and 3 feed the report, sign-in and record labels and any other type counts only in the total. The screen therefore says how many records of each type there are, but offers no way to see just those records. The labels already name the groups a user would want, so they are the natural controls, and no new layout is needed.

I move the list handling into showRecords, which takes a nullable type. It reads the current result from taskTypeListMLD, filters it when a type is given, and passes the outcome to the adapter. Filtering locally is better than calling the view model again, because the full result is already in memory and a tap should not wait for the network. I keep no field for the chosen type. The observer calls showRecords(null), so each new result starts with all records, and every tap passes its own type.

With the types [1, 1, 3, 5], setList receives all four records today, and it still does when the result arrives. After a tap on the report label it receives the two records of type 1, and after a tap on the record label it receives the single record of type 3. The record of type 5 has no label of its own, so it appears only in the full list, which a tap on the total restores. The counts keep describing the full result while the list is narrowed, since a tap does not touch their text.

A tap on the sign-in label in that example selects nothing, and this is where the empty view needs care. At present it is set only when the whole result is null or empty, so a filtered list with no rows would leave a blank area. showRecords makes the decision from the records it is about to show, which covers both cases. A null result is treated as an empty list and still gets the empty view. I attach the click listeners inside the observer, so a tap before the first result cannot claim that there are no records.

To mark the choice, I dim the labels that are not selected to an alpha of 0.5 and leave all of them at full alpha when nothing is filtered, so the opening appearance does not depend on a new colour or drawable. SelectPersonActivity refers to this activity only by its class, so it needs no change. A test should deliver the types above, tap each label, and check the rows, the empty view for sign-in and the label alphas. It should then tap the total and expect all four records, and finally deliver a second result while a filter is active and expect the full list again.

@@ -58,6 +58,29 @@
         mBinding.recyclerTaskType.adapter = mAdapter
     }
 
+    /**
+     * Lists the records of the given type, or every record when type is null. The empty view is
+     * set whenever nothing is left to list, and the labels that are not chosen are dimmed.
+     */
+    private fun showRecords(type: Int?) {
+        val records = mViewModel.taskTypeListMLD.value.orEmpty()
+        val shown = if (type == null) records else records.filter { bean-> bean.type == type }
+        if (shown.isEmpty()){
+            val emptyView = layoutInflater.inflate(R.layout.empty_data_layout, null, false)
+            mAdapter.setEmptyView(emptyView)
+        }
+        mAdapter.setList(shown)
+        val labels = mapOf(
+            null to mBinding.recordTotalTaskTypeTv,
+            1 to mBinding.reportNumTaskTypeTv,
+            2 to mBinding.signNumTaskTypeTv,
+            3 to mBinding.recordNumTaskTypeTv
+        )
+        labels.forEach { (labelType, label) ->
+            label.alpha = if (type == null || type == labelType) 1f else 0.5f
+        }
+    }
+
     override fun onResponseResult() {
         mCommenVM.userInfoMLD.observe(this) {
             Glide.with(this).load(it.icon)
@@ -72,13 +95,12 @@
             mBinding.stuHeaderTaskType.professionApplyDormTv.text = "${it.stuSchoolName} ${it.stuGrade} ${it.stuMajor} ${it.stuClass}"
         }
         mViewModel.taskTypeListMLD.observe(this){
-            // The empty view is set only for a null or empty result, and setList still runs
-            // afterwards.
-            if (it.isNullOrEmpty()){
-                val emptyView = layoutInflater.inflate(R.layout.empty_data_layout, null, false)
-                mAdapter.setEmptyView(emptyView)
-            }
-            mAdapter.setList(it)
+            // A new result starts unfiltered; the labels react to taps only once it is there.
+            showRecords(null)
+            mBinding.recordTotalTaskTypeTv.setOnClickListener { showRecords(null) }
+            mBinding.reportNumTaskTypeTv.setOnClickListener { showRecords(1) }
+            mBinding.signNumTaskTypeTv.setOnClickListener { showRecords(2) }
+            mBinding.recordNumTaskTypeTv.setOnClickListener { showRecords(3) }
             // Types 1, 2 and 3 feed the report, sign-in and record counts; other types count only
             // in the total. For example, types [1, 1, 3, 5] give a total of 4, report 2, sign-in 0
             // and record 1.
